The iRunt frame parser handles at most one frame per call and has no way to regain alignment. If a buffer holds two or more frames, only the first is acted on and the rest wait for the next arrival. If a byte is lost or corrupted, the bad frame is dropped as a whole 20-byte block, so every later frame stays shifted and fails its checksum. That can silence switch input for good.

Every complete frame in a buffer should be handled in order. After a bad checksum, the stream should find the next real frame boundary instead of staying misaligned. The stored true data should hold exactly the accepted frame, not the whole buffer.

Today parsePacket does nothing with a buffer shorter than 20 bytes. Once it has at least 20 bytes, it copies the whole buffer and sums bytes 0..18. It compares the low 8 bits of that sum with byte 19 read unsigned. On a match it stores the buffer as true data and passes frames that begin with 0x02 to updateSwitchStates. Whatever the outcome, it then clears m_strSavedData and saves every byte from position 20 onward. The 20 bytes it examined are consumed whether they were good or not.

That creates two separate problems. The first is throughput. A buffer holding two complete frames gets only the first one handled, and the second is parked in m_strSavedData until more data arrives. For a switch board this means a press or release can wait behind a frame the parser already had in hand.

The second problem is worse. The parser assumes byte 0 of every buffer is a frame start and has no means of recovering if that stops being true. Suppose the reply 02 01 00 01, zeros, 04 (the example in the existing comment) loses its leading 02 and is followed by a good copy of the same frame. The buffer is then 39 bytes. The window at 0 sums 01 + 01 + 04 = 6 against a check byte of 02, so it fails. The parser throws away 20 bytes and saves the other 19, which are frame B shifted by one. The next buffer is misaligned in exactly the same way, and so is every one after it. No switch state is published again until some accident happens to realign the stream.

The fix is to treat the buffer as a byte stream and walk it with an offset. At each offset the parser checks the 20-byte window. If it is valid, the frame is handled and the offset moves on by 20. If it is not, the offset moves on by one, which is the usual way to resynchronise a fixed-length, checksum-only protocol.

I also considered simply dropping the bad frame and keeping the whole-frame step, which is what the code does now. That is the behaviour that never recovers, so I rule it out. I also looked for a header byte to hunt for, but the protocol has no dedicated start marker. Byte 0 is a message type such as 0x01 or 0x02, so the checksum itself has to do the work.

Checksum-only hunting has a hazard in this protocol: a window made entirely of zeros sums to 0 and carries a 0 check byte, so it passes. Switch reports are mostly zeros, so while the parser is sliding one byte at a time it would easily land on such a window and accept rubbish. While resynchronising, I therefore also require the window's first byte to be non-zero. I apply that rule only while resynchronising, not on the aligned path. An aligned stream is then accepted exactly as today, including any frame that happens to start with 0x00.

The resync state has to survive across calls. When the search runs out of buffer, the unchecked tail goes into m_strSavedData. The next call must keep treating its offset 0 as a candidate rather than a known boundary, or the zero-window problem comes straight back at the seam. So the flag becomes a member, m_bResyncing. It is set on the first checksum failure and cleared on the first accepted frame. I reset it in startConfig, because a fresh configuration begins a new conversation with the board.

The per-frame work moves into a small helper, handleFrame. It copies exactly 20 bytes out of the buffer and fills m_baTrueData and m_strTrueData from that copy. When byte 0 is 0x02, it calls updateSwitchStates with the copy. This changes one visible thing. m_strTrueData used to be built from the whole buffer, trailing bytes included, even though m_baTrueData held only the first 20 bytes. Now both hold the same single frame, and the task says so.

The checksum moves into frameChecksum, which applies the same rule as calcCRC at an offset. I leave calcCRC alone because RuntasaurusScanner uses it to build outgoing commands.

With several frames in a buffer, m_baTrueData ends up holding the last accepted frame. Every 0x02 frame still triggers its own updateSwitchStates and, when switches are pressed, its own MgapPushVariable. The return value keeps its meaning for a single frame: true when a frame was accepted. It now means "at least one frame was accepted". RuntasaurusScanner calls super.parsePacket and uses that result, so a buffer with one good frame still returns true, and a buffer with one bad frame still returns false.

The logging stays as close as possible. On the aligned path the parser still logs "calc CRC", "rece CRC" and "CRC is correct". The first failure still logs "CRC is WRONG!!!" with both values. During the one-byte slide the per-window CRC lines are suppressed, because they would flood the log, and a single "resynchronized at offset" line marks where alignment returns.

The leftover handling keeps its shape. After the loop, the bytes from the final offset to the end are saved, which is always fewer than 20. A buffer shorter than 20 bytes still returns false without touching m_strSavedData.

Here are the two examples under the new code. A 40-byte buffer holding 02 01 00…00 03 and then 02 00 00 01 00…00 03 now yields two accepted frames. It pushes "1", then "3", returns true and saves nothing. Before, it pushed only "1" and saved 20 bytes. In the lost-byte case, offset 0 fails and starts the resync. Every later offset either starts with 00 or fails the sum: offset 2 sums to 8 against 00, and offset 18 sums to 8 against 00. Offset 19 is the real frame start, with a sum of 4 matching 04, so "1+3" is published and nothing is left over.

Edge cases follow from the rules. A single corrupted 20-byte buffer now saves 19 bytes instead of none. The next call continues the search through those bytes into the new data, which is what lets the parser find the next frame. A buffer of pure garbage is consumed one byte at a time until fewer than 20 bytes remain, so the loop always ends.

A test should cover several points. Two back-to-back valid frames must produce two pushes and an empty saved buffer. A one-byte shift must recover at the first true frame start. A zero run during resync must not be accepted. The resync state must carry across two calls, and an aligned single frame must behave as before.

@@ -1,9 +1,12 @@
 /*
  * Talks to an iRunt switch board through fixed 20-byte frames, where byte 19 is the low 8 bits of
- * the sum of bytes 0..18. sendGetStateCommand sends the state request. parsePacket checks a
- * reply's checksum and stores it as the true data, and frames that start with 0x02 go on to
- * updateSwitchStates. That method reads bit 0 of bytes 1..18 and publishes the pressed switch
- * labels joined with "+". Bytes past the first frame are kept in m_strSavedData for the next call.
+ * the sum of bytes 0..18. sendGetStateCommand sends the state request. parsePacket walks every
+ * complete frame in the buffer, checks its checksum and stores it as the true data, and frames
+ * that start with 0x02 go on to updateSwitchStates. That method reads bit 0 of bytes 1..18 and
+ * publishes the pressed switch labels joined with "+". After a bad checksum the parser slides one
+ * byte at a time until it finds a valid frame with a non-zero first byte, so a lost or corrupted
+ * byte does not leave the stream misaligned. The incomplete tail is kept in m_strSavedData for
+ * the next call.
  */
 package com.garrobex.scanners;
 
@@ -12,6 +15,8 @@
 public class iRuntScanner extends Scanner {
     String m_strResponse = "";
     final private static byte CMD_GET_STATE  = 0x01;
+    // fixed-size packet: 19 bytes of data followed by a 1-byte checksum
+    final private static int FRAME_LENGTH = 20;
 
     /**
      * Labels indexed by switch position minus one; SWITCH_NUM must not exceed this length.
@@ -23,6 +28,12 @@
     protected int SWITCH_NUM = 18;
 
     protected String m_strLastSwitches = "";
+
+    /**
+     * True while the stream has lost frame alignment; kept across calls because the search for
+     * the next frame boundary can continue in the next buffer.
+     */
+    protected boolean m_bResyncing = false;
 
     iRuntScanner(final String device_name, final String device_addr, final
     ScannerCallbacks cb, int scan_num) {
@@ -57,49 +68,66 @@
         return (byte)(check_sum & 0xff);
     }
 
+    /**
+     * Same rule as calcCRC, applied to the frame that starts at offset inside a larger buffer:
+     * the low 8 bits of the sum of its first 19 bytes.
+     */
+    protected int frameChecksum(final byte[] data, final int offset) {
+        int check_sum = 0;
+        for (int i = 0; i < FRAME_LENGTH - 1; i++)
+            check_sum += data[offset + i];
+        return check_sum & 0xff;
+    }
 
+
+    /**
+     * Handles every complete frame in the buffer in order and returns true if at least one of
+     * them passed its checksum.
+     */
     protected boolean parsePacket(final ByteArrayBuffer packet) {
         ScannerHandler.gLogger.putt("iRuntScanner.parsePacket\n");
-        // fixed-size packet: 19 bytes of data followed by a 1-byte checksum
-        final int packet_length = 20;
         boolean processed = false;
         // A buffer shorter than one frame returns false and leaves the saved data untouched.
-        if (packet.length() >= packet_length) {
+        if (packet.length() >= FRAME_LENGTH) {
             byte[] full_packet = packet.toByteArray().clone();
+            int offset = 0;
 
-            int check_sum = 0;
-            for (int i = 0; i < packet_length - 1; i++)
-                check_sum += full_packet[i];
-            check_sum = check_sum & 0xff;
-            // Masking reads the received checksum as unsigned, so it can match the masked sum; for
-            // 02 01 00 01 followed by zeros the sum is 4.
-            int res_sum = (full_packet[packet_length - 1] & 0xff);
-            processed = true;
-            ScannerHandler.gLogger.putt("calc CRC: %X\n", check_sum);
-            ScannerHandler.gLogger.putt("rece CRC: %X\n", res_sum);
-            if (check_sum == res_sum) {
-                ScannerHandler.gLogger.putt("CRC is correct\n");
-
-                m_baTrueData.clear();
-                m_strTrueData = new String(full_packet);
-                m_baTrueData.append(full_packet, 0, packet_length);
-                if (full_packet[0] == 0x02) {
-                    ScannerHandler.gLogger.putt("have switch status response\n");
-                    updateSwitchStates(full_packet);
+            while (full_packet.length - offset >= FRAME_LENGTH) {
+                int check_sum = frameChecksum(full_packet, offset);
+                // Masking reads the received checksum as unsigned, so it can match the masked
+                // sum; for 02 01 00 01 followed by zeros the sum is 4.
+                int res_sum = (full_packet[offset + FRAME_LENGTH - 1] & 0xff);
+                if (!m_bResyncing) {
+                    ScannerHandler.gLogger.putt("calc CRC: %X\n", check_sum);
+                    ScannerHandler.gLogger.putt("rece CRC: %X\n", res_sum);
                 }
-            } else {
-                ScannerHandler.gLogger.putt("CRC is WRONG!!!(%X:%X)\n", check_sum,
-                        res_sum);
-                processed = false;
+                // While hunting for a frame boundary a run of zeros would pass the checksum,
+                // so a candidate must also start with a non-zero type byte.
+                boolean valid = (check_sum == res_sum)
+                        && (!m_bResyncing || full_packet[offset] != 0x00);
+                if (valid) {
+                    if (m_bResyncing) {
+                        ScannerHandler.gLogger.putt("resynchronized at offset %d\n", offset);
+                        m_bResyncing = false;
+                    }
+                    ScannerHandler.gLogger.putt("CRC is correct\n");
+                    handleFrame(full_packet, offset);
+                    processed = true;
+                    offset += FRAME_LENGTH;
+                } else {
+                    if (!m_bResyncing) {
+                        ScannerHandler.gLogger.putt("CRC is WRONG!!!(%X:%X)\n", check_sum,
+                                res_sum);
+                        m_bResyncing = true;
+                    }
+                    offset++;
+                }
             }
 
-            // Save a leftover, if any, for processing during the next iteration
+            // Save the incomplete tail, if any, for processing during the next iteration
             m_strSavedData.clear();
-            if (full_packet.length > packet_length) {
-                byte[] leftover = new byte[full_packet.length - packet_length];
-                System.arraycopy(full_packet, packet_length, leftover, 0,
-                        full_packet.length - packet_length);
-                m_strSavedData.append(leftover, 0, full_packet.length - packet_length);
+            if (full_packet.length > offset) {
+                m_strSavedData.append(full_packet, offset, full_packet.length - offset);
             }
         }
         return processed;
@@ -113,8 +141,26 @@
 
     public void startConfig() {
         ScannerHandler.gLogger.putt("iRuntScanner.startConfig\n");
+        m_bResyncing = false;
         super.startConfig();
         finishMode();
+    }
+
+    /**
+     * Stores the frame that starts at offset as the true data and passes switch status frames
+     * on to updateSwitchStates.
+     */
+    protected void handleFrame(final byte[] data, final int offset)
+    {
+        byte[] frame = new byte[FRAME_LENGTH];
+        System.arraycopy(data, offset, frame, 0, FRAME_LENGTH);
+        m_baTrueData.clear();
+        m_strTrueData = new String(frame);
+        m_baTrueData.append(frame, 0, FRAME_LENGTH);
+        if (frame[0] == 0x02) {
+            ScannerHandler.gLogger.putt("have switch status response\n");
+            updateSwitchStates(frame);
+        }
     }
 
     protected void updateSwitchStates(byte[] data)
